An attribute that has been looked up once stays in SortedEntryCache for as long as the cache lives. Callers can empty the value, but the entry keeps its slot in the sorted array, so a long-lived cache with short-lived keys only grows. Please let callers drop an entry with `removeAttribute(key)`, which returns the value it held, or null if there was no entry or no value. The removed holder is left empty, and the next lookup for that key starts with a fresh one. When several threads remove one entry, only one gets the value. A null key is rejected with a NullPointerException.

The cache publishes a sorted array of nodes and swaps in a new copy with `entriesUpdater` whenever a lookup meets an unknown key. Nothing goes the other way. A Node is an AtomicReference, so a caller can set its content to null, but the node itself stays in the array, together with its key. For a cache that outlives many of its keys, that means an array that only grows, and each insert has to copy all of it.

The code is already half prepared for removal. The comment in the lookup says that a found entry is returned only when its owner field is set, and that otherwise its slot is filled by a fresh node in a copy. The Node class even builds a field updater for that owner field in a static block, but throws the result away. The constructor sets the owner, and I see no step that clears it, so the replacement path is probably never taken today. The missing piece is an operation that retires a node.

So I build removal on that marker. `removeAttribute` takes one snapshot, looks for the node whose key is the given one, and tries to change its owner from this cache to null with a compare-and-set. The thread that succeeds has retired the entry. It then takes the node out of the array and returns the content through `getAndSet(null)`. A thread that loses the compare-and-set returns null straight away, because someone else has already removed that entry.

The alternative is to leave the owner alone and let the array swap decide who wins. That would work, since a swap also has a single winner. But every competing remover would then copy the array and retry whenever an unrelated insert gets in first, and a removed node that a caller still holds would keep pointing at the cache. Clearing the owner first makes the entry logically gone in one step, leaves only the winner with array work, and gives the existing null check its purpose.

Splitting retirement from unlinking opens a short window in which a retired node is still in the published array. A lookup in that window finds the key, sees the null owner and puts a fresh node in the same slot. The unlink step must not then throw the fresh node away, so it searches by node identity and not by key. If the retired node is no longer there, it simply returns. If the swap fails because another thread has published a different array, it reads the new array and searches again.

Take entries with orders 2, 5 and 9, where the one at 5 holds "x". Today the closest a caller gets is setting that holder to null: the array still has three nodes, and a lookup for the key returns the same holder. With the new method, removing the key at 5 finds index 1, allocates an array of length 2, copies one node from the front and one from behind the gap, and publishes 2, 9. The caller receives "x". Calling it again finds no such key and returns null.

The racing case with the same entries: one thread retires the node at 5, and before it unlinks, another thread looks the key up and publishes 2, fresh 5, 9. The first thread's scan compares nodes, finds no match in that array and leaves it alone. The caller that removed still gets "x", and the one that looked up gets an empty holder that stays in the cache. Matching by key here would have discarded a holder that had just been handed out.

Both scans are linear, although the array is sorted. The unlink step copies the array anyway, so a linear search adds no higher order of cost to it, and it has to compare identities in any case. For finding the key, a plain pass keeps the lookup's own search untouched. Removal is probably much rarer than lookup, so I accept that. Removing the only entry works without a special case, because the new array then has length 0 and both copies move nothing.

A caller that kept the old holder can still write to it after removal, but that value no longer reaches the cache. I clear the holder so that it does not keep the value alive; the compare-and-set on the owner already ensures that the value is handed out by one remover only. Null as a result covers both a missing entry and an entry without a value, which the method's comment should say. The method is public and final, like `attribute`, so it still has to be checked that no subclass already declares one with the same signature.

A test should pin down that removal returns the stored value, that a second removal returns null, that a later lookup gives a different and empty holder, and that neighbouring keys keep their holders when the first, middle or last entry goes. A null key should throw NullPointerException with the message "key". A concurrent test with several threads removing one key should see exactly one of them receive the value. The comments on the array and on the owner field also need to mention removal, since both describe only inserts or ownership today.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one attribute value per key and keeps them in an array sorted by key order that
- * is never modified once published. Each insert copies the array and swaps it in with a
- * compare-and-set, so any lookup sees a whole snapshot and racing writers retry against the newer
- * one.
+ * is never modified once published. Each insert or removal copies the array and swaps it in with
+ * a compare-and-set, so any lookup sees a whole snapshot and racing writers retry against the
+ * newer one.
  */
 package o;
 
@@ -52,8 +52,9 @@
             }
             Node<T>[] newEntries = null;
             if (insertionPoint >= 0) {
-                // A found entry whose owner field is set is returned as is; otherwise its slot is
-                // filled by a fresh node in a copy.
+                // A found entry whose owner field is set is returned as is. A null owner means the
+                // entry was removed but is still in this snapshot, so its slot is filled by a fresh
+                // node in a copy.
                 if (curEntries[insertionPoint].IconCompatParcelizer != null) {
                     return curEntries[insertionPoint];
                 }
@@ -95,14 +96,58 @@
         }
     }
 
+    /**
+     * Removes the entry for the key and returns the value it held, or null when there was no entry
+     * or no value. The removed holder is left empty; whatever is set on it later does not reach
+     * this cache, and the next lookup for the key creates a fresh holder.
+     */
+    public final <T> T removeAttribute(AttributeId<T> key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+
+        Node<T>[] curEntries = this.attributes;
+        for (Node<T> node : curEntries) {
+            if (node.key == key) {
+                // Clearing the owner retires the entry; only one of several racing callers can.
+                if (!Node.ownerUpdater.compareAndSet(node, this, null)) {
+                    return null;
+                }
+                unlink(node);
+                return node.getAndSet(null);
+            }
+        }
+        return null;
+    }
+
+    // Takes a retired node out of the array. It is matched by identity, not by key, because a
+    // racing lookup may already have put a fresh node for the same key in its slot.
+    private void unlink(Node<?> node) {
+        while (true) {
+            Node[] curEntries = this.attributes;
+            int index = curEntries.length - 1;
+            while (index >= 0 && curEntries[index] != node) {
+                index--;
+            }
+            if (index < 0) {
+                return;
+            }
+            Node[] newEntries = new Node[curEntries.length - 1];
+            System.arraycopy(curEntries, 0, newEntries, 0, index);
+            System.arraycopy(curEntries, index + 1, newEntries, index, newEntries.length - index);
+            if (entriesUpdater.compareAndSet(this, curEntries, newEntries)) {
+                return;
+            }
+        }
+    }
+
     static final class Node<T> extends AtomicReference<T> implements AttributeValue<T> {
-        // owning cache; the field updater below looks this field up by name
+        // owning cache, null once removed; the field updater below looks this field up by name
         private volatile SortedEntryCache IconCompatParcelizer;
         private final AttributeId<T> key;
 
-        static {
-            AtomicReferenceFieldUpdater.newUpdater(Node.class, SortedEntryCache.class, "IconCompatParcelizer");
-        }
+        private static final AtomicReferenceFieldUpdater<Node, SortedEntryCache> ownerUpdater =
+                AtomicReferenceFieldUpdater.newUpdater(Node.class, SortedEntryCache.class, "IconCompatParcelizer");
 
         Node(SortedEntryCache owner, AttributeId<T> key) {
             this.IconCompatParcelizer = owner;
